Once the Acid Release config has been tuned, there is no simple way to go back to the shipped values. Server owners have to edit every entry by hand or delete the file and restart. I want a switch in the config file that restores every Acid Release value to its default on the next load or reload, then turns itself back off.

Today loadConfig calls config.load() and then reads each value with getInt or getFloat, passing the default, the range and a comment. When a key is missing, those getters create it with the default. When a key exists, they return the stored value clamped to the range. After a few rounds of tuning, the only way back to defaults is to look up each "Default:" note and type it in, or to delete the file. Deleting the file also means a restart, or it depends on the reload command finding nothing to read.

The getters already write defaults whenever an entry is absent, so the cheapest reset is to make the entries absent. I add a boolean ResetToDefaults in a new "general" category, read through config.get with a default of false. It is checked right after config.load() and before any jutsu getter runs. When it is true, I remove the acid_ball, acid_clones and acid_platform categories with config.removeCategory, and only if config.hasCategory reports them, since a fresh file has none. Then I set the flag back to false. The getters that follow find nothing and recreate every property with its default value, comment and range, and the field assignments pick those defaults up. The finally block already saves when config.hasChanged(). Both the category removal and the flag flip mark the config as changed, so the rewritten file is saved without any extra code.

I considered resetting each Property in place instead. Before a getter runs, a property loaded from the file does not reliably carry its default, so that would mean duplicating every default a second time, next to the static block and the getter arguments. Removing the categories keeps a single source of defaults, namely the getter calls. Copying the static-block values into the fields would also fall short: the file would keep its old entries, and the next load would bring them back.

There are a few edge cases. The declaration of cat moves up to the new general category, so the acid_ball line becomes a plain assignment. Category comments are re-added by the existing addCustomCategoryComment calls because those come after the removal. If a later getter throws, the flag has already been flipped and the finally block still saves. The file then ends up with the flag false and whatever entries were recreated before the failure, which matches the existing rule that fields not reached keep their previous values. Reload goes through loadConfig, so the switch also works through the reload command without a restart. The header comment gains a sentence describing the switch, and the new Property type needs an import.

As an example, take a file with CooldownTicks=400 under acid_ball. With ResetToDefaults absent or false, acidBall_cooldownTicks reads 400 both before and after this change, and the only difference in the file is the new general entry written as false. With ResetToDefaults=true, the current code ignores the unknown key and still yields 400. The new code drops acid_ball, getInt recreates CooldownTicks as 60, the field becomes 60, and the saved file holds 60 with the flag back at false. A test should pin down both cases, along with the flag being false after a reset load.

@@ -2,14 +2,16 @@
  * Holds Acid Release tuning values in public static fields that other code reads directly. The
  * static block gives the fields usable defaults before any file is read. init must run during
  * pre-initialization to create the Configuration. loadConfig then overwrites each field from
- * Acid_Release.cfg and writes back any entries that are missing. save and reload do nothing until
- * init has assigned the Configuration.
+ * Acid_Release.cfg and writes back any entries that are missing. Setting ResetToDefaults in the
+ * general category drops the jutsu categories first, so every entry is rewritten with its default.
+ * save and reload do nothing until init has assigned the Configuration.
  */
 package com.velralio.shinobiaddon.config;
 
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 public class AcidReleaseConfig {
@@ -81,7 +83,24 @@
 		try {
 			config.load();
 
-			String cat = "acid_ball";
+			String cat = "general";
+			config.addCustomCategoryComment(cat, "General Acid Release settings.");
+
+			Property resetProp = config.get(cat, "ResetToDefaults", false,
+				"Set to true to restore every Acid Release value to its default on the next load or reload.\n" +
+				"Switches itself back to false once the defaults have been written. Default: false");
+			if (resetProp.getBoolean()) {
+				// Dropping the categories makes every getter below recreate its entry with the
+				// default, so the defaults stay defined in one place.
+				for (String name : new String[] { "acid_ball", "acid_clones", "acid_platform" }) {
+					if (config.hasCategory(name)) {
+						config.removeCategory(config.getCategory(name));
+					}
+				}
+				resetProp.set(false);
+			}
+
+			cat = "acid_ball";
 			config.addCustomCategoryComment(cat,
 				"Acid Ball - A-rank Acid Release\n" +
 				"Charged projectile that explodes into acid puddles on impact.\n" +
